Analytics events and activity arguments lose data without any sign. An odd number of arguments makes bundleOf return null. Values that are not String, Integer or Boolean, non-String keys and null values are dropped. Each of these cases should leave a warning in logcat so the faulty call can be traced.

Today bundleOf returns null when args is null or has an odd length. Nothing is reported. putValue works the same way: it does nothing for a key that is not a String, and it skips any value that is not a String, Integer or Boolean. A null value is also skipped, because instanceof is false for null. Callers hand over arbitrary values, for example the analytics tracker, which forwards its varargs through bundleOf(args). So a Long, a Float or a mistyped pair simply vanishes from the event or the activity arguments. The only clue is a missing parameter somewhere downstream.

I want to keep the behaviour exactly as it is: the same null result, the same skipped entries, no exceptions. That means a Log.w in each silent branch. An exception would be louder, but it would break callers that work today and could crash the app over an analytics parameter. I use the platform android.util.Log, which needs a new import, and a plain "ViewUtils" tag.

The bundleOf warning goes in an else branch of the existing pair check. It tells a null args apart from an odd count by stating "null" or the number of arguments. In putValue, a final else after the Boolean branch reports the key and the value's class name, or "null" for a null value. An else on the outer key check reports the rejected key. Values that are put still produce no output, so normal calls stay quiet. The javadoc on putValue already says unsupported inputs have no effect, and that stays true. A test should confirm that bundleOf("a", 1, "b") still returns null and that putValue with a Long leaves the bundle empty, with the warning logged in both cases.

Examples. bundleOf("a", 1, "b") returns null today without a trace. With the change it still returns null, and it logs "bundleOf expects key/value pairs, got 3 arguments". putValue(bundle, "x", 5L) leaves the bundle untouched both before and after. After the change it also logs that key x had the unsupported type java.lang.Long.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sytarel.spacefortune.SpaceFortuneApplication;
@@ -64,6 +65,11 @@
               putValue(bundle, args[index], args[index + 1]);
           }
         }
+        else
+        {
+            Log.w("ViewUtils", "bundleOf expects key/value pairs, got " +
+                    ((args == null) ? "null" : (args.length + " arguments")));
+        }
         
         return bundle;
     }
@@ -88,7 +94,14 @@
                 bundle.putInt(key, (Integer)valueObj);
             else if(valueObj instanceof Boolean)
                 bundle.putBoolean(key, (Boolean)valueObj);
+            else
+                Log.w("ViewUtils", "putValue ignored unsupported value for key " + key + ": " +
+                        ((valueObj == null) ? "null" : valueObj.getClass().getName()));
         } 
+        else
+        {
+            Log.w("ViewUtils", "putValue ignored non-String key: " + keyObj);
+        }
     }   
     
     /**
